Export headers can only be one group deep today. When a leaf's parent column has a parent of its own, the grandparent never appears in the returned layout. The middle group shows up as a top-level column, and the leaf and its group share the same row offset. Subclasses that define two or more header rows over a block of columns cannot be exported correctly. Each group should sit under its own parent's children, at any depth, and each level should get its own row. Headers that are only one group deep must come out exactly as they do today.

Today parse clones each requested leaf and runs dealCol on it. It then builds the grid from allCols by looking only at leaves. A leaf with no parent goes straight into the grid. A leaf with a parent goes into a child list keyed by parentCol.code. The first time that parent is met, its getExcelColInfo map gets the list under "children" and is added to the grid. So the grid only ever knows two levels. The code never asks whether a parent has a parent, so a grandparent is placed by dealCol but never emitted.

dealCol has the same one-level assumption. It is always called with h equal to 0 and returns h + 1, so every call returns 1. A leaf under a parent gets its rIndex raised by 1, which is right. In a chain of three, the grandparent's call returns 1, so the parent is raised by 1. The parent's call also returns 1, so the leaf is raised by 1 too. The leaf and its group land on the same row. There is a second problem. A middle group is reached again for every later leaf under it, and col.rIndex += i runs each time, so its offset keeps growing with the leaf count.

Take a leaf x under "loan", which is under "credit", and ask for "x". The present lines give [loan{children:[x]}]. Credit is missing, and loan and x are both offset by one row. With the new lines the result is [credit{children:[loan{children:[x]}]}], with offsets of 0 for credit, 1 for loan and 2 for x. Now ask for "a,b,c", where a and b sit under "icredit" and c has no parent. That gives [icredit{children:[a,b]}, c] both before and after. icredit has a colspan of 2 and the cIndex of a.

For the grid, I build an info map for every entry of allCols, leaves and groups alike, and keep those maps by code. An entry with no parentCol goes into the grid. Any other entry is appended to its parent's child list. That list is created the first time and put under "children" on the parent's map. This works because dealCol always places a parent in allCols before anything below it. It recurses into the parent first and only then adds the column itself. So the parent's map always exists when a child is reached.

For a one-level header the result matches today's. A top-level group enters the grid at its position in allCols, which is just before its first leaf. Until now it was added at the moment that first leaf was handled. Each column's getExcelColInfo is still called once, and children keep their order.

I considered keeping the leaf-driven loop and walking up the parentCol chain from each leaf. That would mean looking up every ancestor repeatedly. It would also have to cope with the leaf's parentCol possibly being a different instance from the one stored in allCols. Walking allCols in order needs neither.

In dealCol, the return value becomes the number of header levels down to and including the column: one more than its parent's count, or 1 when there is no parent. The column's rIndex is raised by its parent's count, so each level gets its own row. The offset is applied only when the column first enters allCols, so a reused group is not pushed down again. The h parameter carries nothing now, so I drop it from this private method and its one call in parse. The column placement in getParentCol needs no change. Every ancestor of a leaf passes through it once per leaf. So credit in a chain would get a colspan equal to the number of leaves beneath it, assuming templates start at a colspan of 1, as the icredit example implies. A new ancestor still takes the cIndex of the leaf that first reaches it.

Two comments have to change. The header comment says a group's leaves sit under "children", and the getParentCol comment only describes one level of widening. Both should describe nesting.

A test should pin down four things. The one-level "a,b,c" case must give exactly the same maps as before. A two-level chain must nest credit, then loan, then x, with rising row offsets. Credit's colspan must count every leaf under it, even when the leaves are split across two middle groups. Finally, a middle group reused by a second leaf must keep the offset it got the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds the header layout for an Excel export from a comma-separated list of column codes, each
  * of which must be a key of initColMap. A subclass's init fills initColMap with leaf templates.
- * parse clones each requested template, places it and its parent through dealCol, and returns one
- * map per top-level column, with a group's leaves under its "children" key.
+ * parse clones each requested template, places it and its ancestors through dealCol, and returns one
+ * map per top-level column, with a group's members (leaves or nested groups) under its "children"
+ * key, to any depth.
  */
 package com.meltavan.a6.finance.business.util.print;
 
@@ -32,27 +33,27 @@
 		GridPrintCol col = null;
 		for (String code : colCodes) {
 			col  = initColMap.get(code).clone();
-			dealCol(col, 0);
+			dealCol(col);
 			this.cIndex++;
 		}
 		List<Map> grid = new ArrayList<Map>();
+		Map<String, Map> infoMap = new HashMap<String, Map>();
 		Map<String, List> childMap = new HashMap<String, List>();
+		// allCols holds every parent before anything beneath it, so a parent's info already exists
 		for (GridPrintCol c : allCols) {
-			if (c.leaf) {
-				if (c.parentCol != null) {
-					List childList = childMap.get(c.parentCol.code);
-					if (childList == null) {
-						childList = new ArrayList();
-						childMap.put(c.parentCol.code, childList);
-						Map parentInfo = c.parentCol.getExcelColInfo();
-						parentInfo.put("children", childList);
-						grid.add(parentInfo);
-					}
-					childList.add(c.getExcelColInfo());
-				} else {
-					grid.add(c.getExcelColInfo());
-				}
+			Map info = c.getExcelColInfo();
+			infoMap.put(c.code, info);
+			if (c.parentCol == null) {
+				grid.add(info);
+				continue;
 			}
+			List childList = childMap.get(c.parentCol.code);
+			if (childList == null) {
+				childList = new ArrayList();
+				childMap.put(c.parentCol.code, childList);
+				infoMap.get(c.parentCol.code).put("children", childList);
+			}
+			childList.add(info);
 		}
 		allCols=null;
 		return grid;
@@ -60,7 +61,8 @@
 
 	/**
 	 * A parent already placed by an earlier leaf is reused and widened. For example, two leaves
-	 * under "icredit" give that parent colspan 2 and the cIndex of the first leaf.
+	 * under "icredit" give that parent colspan 2 and the cIndex of the first leaf. Every ancestor of a
+	 * leaf passes through here, so a group several levels up spans all the leaves beneath it.
 	 */
 	private GridPrintCol getParentCol(GridPrintCol parentCol) {
 		for (GridPrintCol col : allCols) {
@@ -73,18 +75,22 @@
 		return parentCol;
 	}
 
-	private int dealCol(GridPrintCol col, int h) {
+	/**
+	 * Places col and its ancestors, returning the number of header levels down to and including col.
+	 * A column is moved down by its parent's level count only when it is first placed.
+	 */
+	private int dealCol(GridPrintCol col) {
 		int i = 0;
 		if (col.parentCol != null) {
-			i += dealCol(this.getParentCol(col.parentCol), h);
+			i = dealCol(this.getParentCol(col.parentCol));
 		}
 		if (col.leaf) {
 			col.cIndex = this.cIndex;
 		}
-		col.rIndex += i;
 		if (!allCols.contains(col)) {
+			col.rIndex += i;
 			allCols.add(col);
 		}
-		return h + 1;
+		return i + 1;
 	}
 }
